There is no way to reply to a particular comment on a media item. Someone who wants to answer another user has to open the input form from the header and type that user's nickname by hand. Tapping a comment's text should open the input form with an "@nickname " mention of its writer already in place and the cursor after it. Whatever the user has already typed should be kept. Tapping another comment should switch the mention rather than add a second one. A mention with nothing after it should be refused like an empty comment.

Today the comment rows are display only, apart from their buttons. In getView the row's text view just gets setText(comment.getText()). The row's other controls cover liking, opening the comment's likers, and delete or report. The only way into the input form is the header's comment button, which calls showCommentInputFormAndKeyboard after requireLogin. So there is no path from a specific comment to writing a response to it. In a thread this is the most common thing a user wants to do.

The smallest useful version is a text mention. Tapping a comment's text puts "@" plus the writer's nickname and a space at the front of the draft, moves the cursor to the end, and opens the form. A mention is only text. It goes to the server through the same "text" form field that requestPostComment already sends, so no request or stored format changes. A threaded reply would need a parent comment id, which the REST client probably does not accept. The field is read by the background post as commentText, so the mention simply becomes part of the comment.

I also need to remember which mention this screen inserted, so a new field replyMention holds it. Without that, tapping one comment and then another would stack "@b @a ". With it, the earlier mention can be recognised at the front of the draft and swapped out. I keep the removal in a small dropReplyMention method. It strips the remembered mention if the draft still starts with it, keeps everything typed after it, and forgets the mention. replyTo calls it first and then prepends the new mention. That way a draft like "hello" becomes "@mina hello", and tapping a comment by joon afterwards gives "@joon hello" rather than "@joon @mina hello".

There are a few edge cases in replyTo. It starts with requireLogin, like the like and report buttons in the row. A logged-out user gets the same treatment there as everywhere else, and the form never opens. A comment whose writer nickname is null or blank has nobody to mention. Neither does one of the viewer's own comments, which isMine already detects. For both, replyTo just opens the form without touching the draft. isMine is false when nobody is logged in, but requireLogin has already passed by then, so that does not matter here.

If the user edits the mention itself, for example cutting "@mina " down to "@mi hello", the draft no longer starts with the remembered mention. dropReplyMention then leaves the text alone and forgets the mention, and a later tap prepends a fresh one: "@joon @mi hello". I accept that. Guessing which part of a hand-edited draft was a mention would risk deleting what the user typed.

sendComment needs one change. It trims the input and toasts media_comment_empty when the result has length zero. A bare mention "@mina " trims to "@mina", which is not empty, so today it would be posted as a comment with no content. The new condition also treats the text as empty when it equals the trimmed remembered mention. The existing comment about whitespace-only input stays true, and I add a sentence for the mention case. A draft such as "@mina thanks" does not equal "@mina", so it is sent as before.

After a successful post, afterPostComment calls hideCommentInputForm(true). That clears the field with setText(""). The remembered mention has to go at the same moment, or the next tap would try to strip a mention from an empty draft. That would be harmless, but replyMention would describe text that no longer exists. So when clear is true I also reset replyMention. I extend the comment there, which currently says that clear empties the field, so it mentions the reply target too. On a failed post requestPostComment returns early and the text stays. Keeping the mention then is right, because the draft still starts with it.

The other place where the mention goes stale is mediaDetailResult. When the viewer ends on a different item, the fragment swaps item, rebinds the header and reloads the comments. A mention of a writer from the old thread then makes no sense in the new one. So in that same branch I call dropReplyMention, which keeps whatever the user typed after the mention. mediaDetailResult is reached from onActivityResult, so it runs on the main thread and can touch the EditText directly. The edit result in onActivityResult keeps the same item id and the same comments, so the mention can stay there.

replyTo and dropReplyMention are plain methods, not @UiThread or @Background. They are only called from a click listener and from mediaDetailResult, both on the main thread, so there is nothing to hand over. showCommentInputFormAndKeyboard is already @UiThread. Calling it from the main thread posts it, and the focus and keyboard request then runs after setText and setSelection, which is the order I want. For the cursor I use setSelection(commentInputEditText.length()), so typing continues after the mention and any kept draft.

In getView the text view is pulled into a local so it can be given both its text and a listener. Rows are recycled, and the file's own comment already notes that every listener is bound again for this position's comment. The new listener follows that rule, and the lambda captures the final comment like the others do. I leave the row's writer text view alone. It could later reasonably open the writer's profile, as the header's writer view does, and I do not want to claim that tap for replies now.

Two examples. With an empty draft, tapping a comment written by "mina" gives "@mina " in the field with the cursor at index 6, and the form opens. Typing "thanks" and sending posts "@mina thanks". Under the present lines the same tap does nothing at all. Second, with the draft "@mina " and a tap on send, the trimmed text "@mina" equals the trimmed mention, so the user sees the empty-comment toast and no request goes out. Today the same input, typed by hand, would be posted as it is.

A test should check these points. A tap builds the mention with its trailing space and keeps a prior draft after it. A second tap on another writer's comment replaces the mention instead of stacking it. Own comments and blank nicknames open the form without changing the draft. A bare mention is refused, while a mention followed by text is sent. A successful post clears the field and the remembered mention. Moving to a different item through the viewer strips the mention but keeps the rest of the draft.

@@ -100,6 +100,9 @@
 	CommentAdapter commentAdapter;
 
 	String commentText;
+
+	/** The "@nickname " this screen put at the front of the draft for a reply, or null. */
+	String replyMention;
 
 	View headerView;
 	ListView commentListView;
@@ -196,7 +199,8 @@
 		// Trimming first means whitespace-only input, such as "   ", becomes "" and gets the
 		// empty-text toast.
 		String text = commentInputEditText.getText().toString().trim();
-		if (text.length() == 0) {
+		// A reply mention with nothing after it counts as empty too: "@nick " trims to "@nick".
+		if (text.length() == 0 || (replyMention != null && text.equals(replyMention.trim()))) {
 			Toast.makeText(getActivity(), R.string.media_comment_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -250,6 +254,9 @@
 				item = shownItem;
 				bindHeader();
 				clearThenRequestComments();
+				// A mention of a writer from the previous thread no longer fits; the rest of the
+				// draft is kept.
+				dropReplyMention();
 			}
 		}
 		// Builds a plain-text share with the title as subject and the photo URL as body, offered
@@ -324,9 +331,12 @@
 	void hideCommentInputForm(boolean clear) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only the keyboard is hidden, using the edit text's window token. The form layout keeps
-		// its visibility, and clear empties the field.
+		// its visibility, and clear empties the field and forgets the reply target.
 		inputMethodManager.hideSoftInputFromWindow(commentInputEditText.getWindowToken(), 0);
-		if (clear) commentInputEditText.setText("");
+		if (clear) {
+			commentInputEditText.setText("");
+			replyMention = null;
+		}
 	}
 
 	@UiThread
@@ -488,6 +498,37 @@
 	}
 
 	/**
+	 * Opens the input form as a reply to the comment's writer, putting "@nickname " in front of
+	 * whatever is already typed. A mention from an earlier reply is replaced, not stacked.
+	 */
+	void replyTo(Comment comment) {
+		if (!requireLogin()) return;
+		String nickname = comment.getWriterNickname();
+		// Own comments and writers without a nickname get the form without a mention.
+		if (isMine(comment.getWriterId()) || nickname == null || nickname.trim().length() == 0) {
+			showCommentInputFormAndKeyboard();
+			return;
+		}
+		dropReplyMention();
+		String mention = "@" + nickname + " ";
+		replyMention = mention;
+		commentInputEditText.setText(mention + commentInputEditText.getText().toString());
+		commentInputEditText.setSelection(commentInputEditText.length());
+		showCommentInputFormAndKeyboard();
+	}
+
+	/**
+	 * Strips the reply mention from the front of the draft, keeping what was typed after it. A
+	 * mention the user has edited no longer matches and is left in the text.
+	 */
+	void dropReplyMention() {
+		if (replyMention == null) return;
+		String draft = commentInputEditText.getText().toString();
+		if (draft.startsWith(replyMention)) commentInputEditText.setText(draft.substring(replyMention.length()));
+		replyMention = null;
+	}
+
+	/**
 	 * Reads the comments field on every call, so a replaced list shows at the next
 	 * notifyDataSetChanged.
 	 */
@@ -515,7 +556,10 @@
 			if (convertView == null) convertView = inflater.inflate(R.layout.row_comment, parent, false);
 			final Comment comment = getItem(position);
 			((TextView) convertView.findViewById(R.id.row_comment_writer_text_view)).setText(comment.getWriterNickname());
-			((TextView) convertView.findViewById(R.id.row_comment_text_view)).setText(comment.getText());
+			TextView commentTextView = (TextView) convertView.findViewById(R.id.row_comment_text_view);
+			commentTextView.setText(comment.getText());
+			// Tapping a comment's text starts a reply to its writer.
+			commentTextView.setOnClickListener(v -> replyTo(comment));
 			TextView commentLikeCountTextView = (TextView) convertView.findViewById(R.id.row_comment_like_count_text_view);
 			commentLikeCountTextView.setText(String.valueOf(comment.getLikeCount()));
 			// With both item and comment set, UserListFragment loads that comment's likers.
